The episode screen shows a download progress bar while the current track is being cached. It is hidden only when the cache reports the download as finished or already in the cache. If the download for the current track is cancelled or fails, the status line changes and the menus refresh, but the progress bar stays on screen as if the download were still running. It stays there until a later finished broadcast arrives, which may never happen. A cancelled or failed download should clear the progress bar just as a completed one does. Broadcasts for other tracks should still leave the screen alone.

The receiver handles several audio-cache broadcasts and filters each one by comparing the broadcast's URI with `episode.getCurrentUrl()`. For DOWNLOADED and ALREADY_IN_CACHE it first does three things. It looks up `episode.downloadProgress`, fetching it with `findViewById(R.id.download_progress)` if the field is still null. It sets the bar to `View.GONE` and then calls `updateDownloadMenus()`. The CANCELLED branch only calls `setStatus(CacheState.CANCELLED)` and `updateDownloadMenus()`. The ERROR branch only writes either "Error: " plus the message or `CacheState.ERROR`, and then refreshes the menus. Neither of those branches touches the progress bar.

Cancellation and errors both end the download just as surely as success does. After either event no further DOWNLOADED broadcast is coming for that attempt, so nothing hides the bar. The user sees "Cancelled" or an error in the status line next to a progress bar that claims a download is still going. The header comment also says only a finished or already-cached download hides the bar, which matches the present behaviour but not what the screen should show.

I want the hiding logic in one place rather than copying the four-line lookup-and-hide block into two more branches. I will move it into a private helper, `hideDownloadProgress()`. It keeps the exact behaviour of the existing block: lazily resolve `episode.downloadProgress` through `findViewById` when it is null, and hide it only if a view was found. The DOWNLOADED branch then calls the helper where the inline block stood. CANCELLED and ERROR call it before updating the status and menus. Because the helper is private to the receiver, nothing other code relies on changes. The fields it reads are the same package-visible fields on the episode that the receiver already uses.

I considered hiding the bar inside `episode.setStatus` for those states instead. That lives on the screen class, though. The ERROR branch with a message goes through `setStatusText` and not `setStatus`, so that route would miss the error case that carries a message. Keeping the fix in the receiver also follows the existing pattern, where the receiver itself manipulates `downloadProgress`.

The URI filter is untouched. The helper is only reached inside the `fromUri.equals(episode.getCurrentUrl())` blocks, so a cancellation or failure for a different track still leaves this screen's bar alone. When the layout has no `download_progress` view, `findViewById` returns null. The helper then does nothing, the same as the DOWNLOADED path does today. Hiding an already hidden bar is harmless, so an ERROR after a DOWNLOADED for the same URI causes no trouble.

As an example, say the current URL is the track being cached and the bar is visible. An ERROR broadcast arrives with FROM_URI equal to that URL and ERROR_MESSAGE "timeout". Today the status line reads "Error: timeout", the menus refresh, and the bar stays VISIBLE. With the change the status line and menus behave the same, and the bar becomes GONE. A CANCELLED broadcast for the current URL today shows the cancelled status with the bar still visible. Afterwards it shows the same status with the bar gone. A CANCELLED broadcast whose FROM_URI names some other episode changes nothing in either version.

The DELETED and STATUS_CHANGE branches stay as they are. Deletion concerns a file that already finished downloading, and a status change does not by itself mean a download ended. The header comment has to be reworded. It must list cancelled and failed downloads among the events that hide the bar, while still tying AUTOPLAY to the finished or already-cached case only.

A test should cover four cases. A CANCELLED broadcast and an ERROR broadcast, with and without a message, for the current URL each leave the progress bar GONE. The same broadcasts for another URL leave its visibility untouched. A DOWNLOADED broadcast still hides the bar and, with AUTOPLAY true, still starts the audio service.

@@ -2,10 +2,10 @@
  * Relays audio-cache broadcasts to the episode screen it was built with, reading that screen's
  * fields and calling its update methods directly. Every branch except LOADED first checks that the
  * broadcast's URI equals episode.getCurrentUrl(), so events for other tracks are ignored. LOADED
- * instead matches the cache file name the screen saves under in onStop. A finished or
- * already-cached download hides the progress bar and refreshes the menus; when the AUTOPLAY extra
- * is true it also marks the item playing and starts the audio service. Deletion, cancellation,
- * errors and status changes update the status line.
+ * instead matches the cache file name the screen saves under in onStop. A finished, already-cached,
+ * cancelled or failed download hides the progress bar and refreshes the menus; when a finished or
+ * already-cached download carries a true AUTOPLAY extra it also marks the item playing and starts
+ * the audio service. Deletion, cancellation, errors and status changes update the status line.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -58,11 +58,7 @@
 				// check above rules out empty URIs, so nothing matches before a track is loaded.
 				if (fromUri.equals(episode.getCurrentUrl())) {
 					// ...show the download as complete
-					if (episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 			    	episode.updateDownloadMenus();
 					// AUTOPLAY defaults to false, so a broadcast without the extra only records
 					// the file as downloaded.
@@ -133,6 +129,8 @@
 			// If the caller passed a URI and it's for us...
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUrl())) {
+					// The download is over, so the progress bar must not keep showing it
+					hideDownloadProgress();
 					episode.setStatus(CacheState.CANCELLED);
 			    	episode.updateDownloadMenus();
 				}
@@ -143,6 +141,8 @@
 			// If the caller passed a URI and it's for us...
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUrl())) {
+					// A failed download will not send DOWNLOADED, so hide the progress bar here
+					hideDownloadProgress();
 					String error_message = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
 					if (error_message != null && error_message.length() > 0) {
 						// A non-empty message replaces the generic label that CacheState.ERROR
@@ -172,4 +172,16 @@
 		}
 	}
 
+	/**
+	 * Hides the episode's download progress bar, looking it up first if the screen has not
+	 * resolved it yet. Does nothing when the layout has no progress bar.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
 }
